The launcher only reports the state the app starts in. To see what the first tap on the main button does (flash mode sent, screen light, brightness, and how the screen then looks) you have to change the code. I want an opt-in system property, -Dtap=true, that taps the on button once after start-up, prints the same report again and writes the picture as it looks after the tap. Runs without the property must behave exactly as they do today.

Today start() launches the activity through HostDevice.launch().get() and then prints, one after another, the button that is shown, the last flash mode HostDevice recorded, whether the screen light view is visible together with the window brightness, and whether the ad banner is visible. After that it draws the decor view, and any showing alert dialog, into target/screen.png. All of this describes the moment right after launch. The app's main job is to react to the button, and there is no way to observe that reaction without editing the file.

To print the same report both before and after the tap without copying it, I move those four printlns into a private static report(Activity) method, along with the comments about unboxing flashMode and BRIGHTNESS_OVERRIDE_NONE. start() calls it once after launch. When Boolean.getBoolean("tap") is true it looks up R.id.on, calls performClick, runs the main looper with shadowOf(Looper.getMainLooper()).idle() so that work the click posted has run, prints a short header and calls report again. The picture is drawn after this, so with the property set it shows the screen after the tap. That needs an import of android.os.Looper. shadowOf is already statically imported. I use a system property because the run is already controlled that way, through -Dflash=none. I tap the view that the "button shown" line already checks and do not guess at other ids.

One edge case is that performClick invokes the listener even on a view that is not VISIBLE, which a real user could never tap. So the tap happens only when R.id.on is visible. Otherwise the launcher prints "tap skipped: on button not shown" and the second report is left out. Boolean.getBoolean accepts only "true", ignoring case, so -Dtap=yes behaves like no property at all. I keep it that way so that only a clear request changes the output. Idling the looper is probably needed because the camera callbacks that HostDevice records flash modes from are likely posted, not run inline. I still have to check that against HostDevice, but an idle with nothing queued is harmless.

Take a run with no tap property on a device with a flash. Before and after the change it prints the screen line, the four report lines in the same order and with the same text, and then the dialog line if one is showing. The PNG is the launch screen. With -Dtap=true and the on button visible, those same lines are followed by "after tapping on:" and a second set of four report lines. Their values depend on what the app's click handler does, and the PNG shows that later state. With -Dflash=none and -Dtap=true, the button may well not be shown. Then the skip message appears and the picture stays the launch screen.

The class Javadoc names the properties the launcher understands, so I add the tap option there next to the description of target/screen.png. A check worth having is that a run without the property gives output identical to today's, line for line.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.hardware.camera2.CaptureRequest;
+import android.os.Looper;
 import android.view.View;
 
 import com.devapp.flashlightrapid.R;
@@ -30,12 +31,27 @@
 /**
  * Starts the app as a launcher would, on a device with a back flash camera, or with none when
  * -Dflash=none is given, prints its log and what the screen shows, and writes the screen to
- * target/screen.png. Not a test: surefire runs it only when named (see README).
+ * target/screen.png. With -Dtap=true it then taps the on button once, prints what the screen
+ * shows again and writes the screen as it is after the tap. Not a test: surefire runs it only when
+ * named (see README).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = HostDevice.class)
 public class Launcher {
+
+    private static void report(Activity activity) {
+        System.out.println("button shown: " + (activity.findViewById(R.id.on).getVisibility() == View.VISIBLE ? "on" : "off"));
+        Integer flashMode = HostDevice.lastFlashMode();
+        // Null is tested first because comparing with == to an int constant unboxes flashMode; a
+        // mode that is neither TORCH nor OFF prints as its number.
+        System.out.println("flash mode last sent: " + (flashMode == null ? "none" : flashMode == CaptureRequest.FLASH_MODE_TORCH ? "TORCH" : flashMode == CaptureRequest.FLASH_MODE_OFF ? "OFF" : flashMode));
+        // A brightness of -1 is BRIGHTNESS_OVERRIDE_NONE, meaning the window leaves the system
+        // brightness alone.
+        System.out.println("screen light: " + (activity.findViewById(R.id.displayLight).getVisibility() == View.VISIBLE)
+                + ", brightness " + activity.getWindow().getAttributes().screenBrightness);
+        System.out.println("ad banner shown: " + (activity.findViewById(R.id.adView2).getVisibility() == View.VISIBLE));
+    }
 
     @Test
     public void start() throws Exception {
@@ -46,16 +62,21 @@
         ShadowLog.stream = System.out;
         Activity activity = HostDevice.launch().get();
         System.out.println("screen: " + activity.getClass().getName());
-        System.out.println("button shown: " + (activity.findViewById(R.id.on).getVisibility() == View.VISIBLE ? "on" : "off"));
-        Integer flashMode = HostDevice.lastFlashMode();
-        // Null is tested first because comparing with == to an int constant unboxes flashMode; a
-        // mode that is neither TORCH nor OFF prints as its number.
-        System.out.println("flash mode last sent: " + (flashMode == null ? "none" : flashMode == CaptureRequest.FLASH_MODE_TORCH ? "TORCH" : flashMode == CaptureRequest.FLASH_MODE_OFF ? "OFF" : flashMode));
-        // A brightness of -1 is BRIGHTNESS_OVERRIDE_NONE, meaning the window leaves the system
-        // brightness alone.
-        System.out.println("screen light: " + (activity.findViewById(R.id.displayLight).getVisibility() == View.VISIBLE)
-                + ", brightness " + activity.getWindow().getAttributes().screenBrightness);
-        System.out.println("ad banner shown: " + (activity.findViewById(R.id.adView2).getVisibility() == View.VISIBLE));
+        report(activity);
+        // Only -Dtap=true taps; any other value, or none, leaves the app as it started.
+        if (Boolean.getBoolean("tap")) {
+            View on = activity.findViewById(R.id.on);
+            // performClick runs the listener even on a hidden view, which a user could never tap.
+            if (on.getVisibility() == View.VISIBLE) {
+                on.performClick();
+                // Lets work the click posted, such as camera callbacks, run before reading again.
+                shadowOf(Looper.getMainLooper()).idle();
+                System.out.println("after tapping on:");
+                report(activity);
+            } else {
+                System.out.println("tap skipped: on button not shown");
+            }
+        }
 
         View screen = activity.getWindow().getDecorView();
         // createBitmap throws when width or height is 0, which happens if the decor view was never
